When the anchor view is not yet in a window, the drop-down menu opens later but in a different place than it does for an anchor already on screen. Its horizontal position comes from the anchor's width at call time, usually zero for a view that has never been laid out, and the small gap below the anchor is missing. A menu that had to wait should open once the anchor has its real size and position, aligned and spaced exactly like the immediate one. Anchors already in a window must keep today's timing and placement.

The method has two ways of showing the menu. If the anchor has a window token, it calls showAsDropDown at once. If not, it registers an attach listener and calls showAsDropDown from there. The two calls should differ only in when they happen, but they also differ in where the menu lands, and a user would see that as a menu that sometimes opens out of line.

The horizontal difference comes from where xOffset is computed. It is a final local, worked out before the token check, from the measured menu width and parent.getWidth(). For an anchor already laid out that is correct. For an anchor that has never been through a layout pass, getWidth() is 0, and the deferred listener captures the result and uses it however wide the anchor turns out to be.

With the numbers from the existing comment, a 300 px menu on a 48 px anchor should get -(300 - 48 + 32) = -284, which puts the menu's right edge 32 px left of the anchor's right edge. If the anchor is fresh and still 0 wide when the method is called, the present line gives -(300 - 0 + 32) = -332. The menu then sits 48 px too far left, by exactly the width of the anchor.

The vertical difference is plainer. The immediate call passes DimensionUtil.dpToPx(5) and the deferred call passes 0. On a screen of density 3 that is probably 15 px against nothing, assuming dpToPx scales by density as its name suggests. The existing comment records the mismatch but gives no reason for it, and I find nothing in these lines that needs it, so I treat the 5 dp gap as the intended look.

The tempting small fix is to compute xOffset inside onViewAttachedToWindow. That does not work. The attach callback runs when the view joins the window, and for a new view that is before it has been measured and laid out, so the width would still read 0. Its position is not settled at that moment either, and showAsDropDown places the popup from the anchor's location. Attachment is simply too early a signal.

So the deferred path has to wait for attachment and then for a layout pass. I use the window's ViewTreeObserver with a global layout listener, registered from the attach callback. When it fires, the layout pass has finished, so both the width and the location are real. In the example the anchor then reports 48, the offset comes out as -284, and the gap is the same 5 dp as on the immediate path.

I considered an OnLayoutChangeListener on the anchor itself, which looks more direct. The trouble is an anchor that is GONE: most containers never lay such a child out, so the menu would never appear, whereas today it does show on attach. A global layout callback fires for the window's pass whether or not the anchor took part, so that caller still gets a menu. Posting a runnable from the attach callback would probably work too, but it relies on message ordering rather than stating what is being waited for.

The offset arithmetic, the showAsDropDown call and the hand-over to StatisticsTools.initPopupWindow go into one private method, showBelowAnchor, used by both paths. It reads the anchor's width when it is called, so a stale value cannot be carried over from an earlier moment. With a single place deciding the placement, the two paths cannot drift apart again. The order of showing first and then reporting the popup stays as it is.

The waiting needs two callbacks that refer to each other: attaching starts the layout wait, and a completed layout ends both. Nested anonymous listeners would be awkward here, because each would have to reach the other to unregister it. A small private static class, ShowAfterLayout, implements both interfaces, so `this` is the only registration to manage, and it holds just the popup, the anchor and the menu width.

Detaching needs handling that the empty onViewDetachedFromWindow does not give today. If the anchor leaves the window after attaching but before the layout pass, the layout listener would stay on that window's observer. I remove it in the detach callback and keep the attach listener, so the next attachment starts the wait afresh. As far as I know, the platform calls that listener while the view still refers to its window, so getViewTreeObserver() there returns the observer the listener was added to.

The present code checks the token again inside the attach callback and keeps listening if it is still null. I keep that caution in onGlobalLayout: with no token it returns, leaves everything registered and tries on the next pass. Once there is a token, it unregisters both listeners before showing, so neither a further layout nor a later re-attachment can open the menu twice. That retains the existing promise that the deferred menu opens once.

For anchors that already have a window token nothing moves. They still get the menu during the call, with the same formula and the same 5 dp, and I leave the raw 32 px alone because converting it to dp would shift every menu. An anchor that is attached but still waiting for its first layout also keeps today's behaviour: it is shown at once with whatever width it reports. Making it wait could hold back menus for anchors that are legitimately zero wide.

What a caller can notice is limited to the deferred case: the menu appears at the end of the layout pass instead of during attachment, and it appears in the right place. The signature stays as it is. removeOnGlobalLayoutListener needs API level 16, which the project's minimum very probably meets, though that has to be checked. Several comments describe the old arrangement, including the file header, the class description and the note on measuring, so they have to be brought in line.

A test should attach a fixed-size anchor after calling the method and compare the menu's location with that of an anchor that was attached and laid out beforehand; the two should match in both directions. It should also check that nothing shows before the layout pass, that detaching before layout and attaching again gives exactly one menu, and that a later re-attachment gives none. A GONE anchor is worth a case too, since that is the one an anchor-only layout listener would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu under a given anchor view with three entries: start a group, scan a code,
  * or open a one-to-one session. If the anchor already has a window token, the menu is shown at
- * once. Otherwise it waits for the anchor's attach callback. Each shown popup is passed to
+ * once. Otherwise it waits until the anchor is attached and its window has finished a layout pass,
+ * and then opens in the same place relative to the anchor. Each shown popup is passed to
  * StatisticsTools.initPopupWindow, and null is passed to it again on dismiss. Every entry reports
  * the click to DSAgent and dismisses the popup before it acts.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -29,7 +31,8 @@
 import com.belrario.tool.StatisticsTools;
 
 /**
- * Holds no state; all behaviour lives in the static method and the listeners it creates.
+ * Holds no state; all behaviour lives in the static methods, the listeners they create and the
+ * private class that waits for a detached anchor to be laid out.
  */
 public class ChatListPopupWindow {
 
@@ -38,7 +41,8 @@
     public static void showPopupWindow(
             final Context context, final View parent, final Integer isYxtlz, final SaomaListener saomaListener) {
         // The layout is inflated without a parent, so it is measured with UNSPECIFIED specs to get
-        // its natural width before it is shown; that width drives the x offset below.
+        // its natural width before it is shown; showBelowAnchor derives the x offset from that
+        // width and from the anchor's width at the moment of showing.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.chatlist_pop_window, null);
         view.measure(
@@ -67,38 +71,12 @@
                 StatisticsTools.initPopupWindow(null);
             }
         });
-        // With showAsDropDown the popup's left edge is the anchor's left edge plus this offset,
-        // which puts the popup's right edge 32 px left of the anchor's right edge; e.g. a 300 px
-        // menu on a 48 px anchor gives -(300 - 48 + 32) = -284. The 32 is raw pixels, not dp.
-        final int xOffset = -(width - parent.getWidth() + 32);
         // A popup cannot be shown from an anchor that has no window token yet, so a detached
-        // anchor defers showing until it is attached.
+        // anchor defers showing until it is attached and laid out.
         if (parent.getWindowToken() != null) {
-            // The immediate path drops the menu 5 dp below the anchor, while the deferred path
-            // below uses a y offset of 0.
-            popupWindow.showAsDropDown(parent, xOffset, DimensionUtil.dpToPx(5));
-            StatisticsTools.initPopupWindow(popupWindow);
+            showBelowAnchor(popupWindow, parent, width);
         } else {
-            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // The token is checked again; if it is still null the listener stays
-                    // registered and tries on the next attach.
-                    if (v.getWindowToken() != null) {
-                        popupWindow.showAsDropDown(parent, xOffset, 0);
-                        // The listener removes itself after the first successful show, so later
-                        // re-attachments of the anchor do not pop the menu again.
-                        v.removeOnAttachStateChangeListener(this);
-
-                        StatisticsTools.initPopupWindow(popupWindow);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
+            parent.addOnAttachStateChangeListener(new ShowAfterLayout(popupWindow, parent, width));
         }
         group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +204,63 @@
 
 
     /**
+     * Shows the menu 5 dp below the anchor and reports it to StatisticsTools. The immediate and
+     * the deferred path both end here, so the placement rule is the same for either.
+     */
+    private static void showBelowAnchor(PopupWindow popupWindow, View anchor, int menuWidth) {
+        // With showAsDropDown the popup's left edge is the anchor's left edge plus this offset,
+        // which puts the popup's right edge 32 px left of the anchor's right edge; e.g. a 300 px
+        // menu on a 48 px anchor gives -(300 - 48 + 32) = -284. The 32 is raw pixels, not dp.
+        int xOffset = -(menuWidth - anchor.getWidth() + 32);
+        popupWindow.showAsDropDown(anchor, xOffset, DimensionUtil.dpToPx(5));
+        StatisticsTools.initPopupWindow(popupWindow);
+    }
+
+    /**
+     * Shows the menu once for an anchor that was detached when the menu was requested. Attachment
+     * alone is too early, because a new view has no width or position until it is laid out.
+     */
+    private static class ShowAfterLayout
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final PopupWindow popupWindow;
+        private final View anchor;
+        private final int menuWidth;
+
+        ShowAfterLayout(PopupWindow popupWindow, View anchor, int menuWidth) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+            this.menuWidth = menuWidth;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window's layout pass is observed rather than the anchor's own, so an anchor that
+            // is GONE and never laid out still gets its menu.
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detached before the layout pass: stop observing this window, wait for the next attach.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Without a token the listeners stay registered and the next layout pass tries again.
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
+            // Both listeners go before showing, so later layouts or re-attachments of the anchor
+            // do not pop the menu again.
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            showBelowAnchor(popupWindow, anchor, menuWidth);
+        }
+    }
+
+    /**
      * Lets the caller take over the qrcode entry instead of the built-in scanner activity.
      */
     public interface SaomaListener {
